The step tests only cover a step that fails before reporting any progress, and an interrupt that stops a step before it starts. Nothing pins down what happens when a step or a sub-step fails part way through: whether the progress already sent stands, whether the failed step still gets topped up to its full share, and whether the calling step carries on after its sub-step fails. Nothing shows either what a step reports when it is run again after a failure or after being re-initialised. These cases decide whether the overall progress bar stays honest, so they should be covered.

The progress tests run a step to completion and check the stream of increments the recording progressor receives. The failure test uses a body that throws at once, so no progress exists before the exception. Beyond the exception itself, the only thing it establishes is that the step is not marked done and that its body ran, since the context log records "run a". The interrupt half is similar: execute throws before the body runs. So no failure case has any progress already reported when it stops.

That leaves a gap in the part that matters most for a progress bar. If a step reaches 50% and then fails, the increments it has already sent cannot be taken back. What the tests should pin is that those increments stand and that the step is not topped up with the rest of its units as if it had finished. The same question arises one level down. When a sub-step run through call fails, its partial progress has already been scaled into the caller's share. The failure should then propagate through call, and the caller should neither finish its own body nor be topped up.

Retries are the other side of this. The end of the call test already shows that running a step a second time reports from zero. The sub-step that ran inside a gives "+3" and "+4" when run alone, and it is not re-initialised in between. So a retry of a failed step probably starts its accounting afresh too, and a step that has been reInit'd and run again should report exactly the same increments as the first time. The first test checks only that reInit clears the done flag. It never runs the step again.

I am not touching the existing cases. I add three checks that build only on what the file already uses: the TestStep constructor with a body lambda, percent, call, execute, isDone, the progressor's events and the context log. A retry needs a body that fails once and then succeeds. The body is fixed when the step is built, so a one-element boolean array captured by the lambda acts as the switch. This keeps the same step object, and the retry then really is a second execute of that object rather than a fresh step.

Here are the worked values. A 10-unit step that calls percent(50) and then throws reports "+5" and nothing more. The expected events are exactly ["+5"] and isDone is false. After the switch is flipped and the events are cleared, the same step reports "+5" again for its 50% and then "+5" on finishing. That gives ["+5", "+5"], isDone true, and a log of "run a" twice. For the sub-step case I reuse the shapes from the call test: a 100-unit a with percent(10), a call to a 7-unit sub with a 20% share, then percent(50). This time the sub throws right after its own percent(50). The caller's 10 gives "+10" and the sub's half of 20 units gives "+10". Then nothing else comes: no sub top-up, no "+20" from a's percent(50) and no final "+50". Both steps stay not done, and the log is "run a" followed by "run sub". The sub's body runs inside a's body, so the log order follows from the log being written before each body starts, as the existing failure test shows.

For the reInit case the first test already has the expected list, ["+20", "+80", "+100"]. After clearing the events and calling execute again, the same list must appear and isDone must be true again. This shows that reInit and a re-run restore full accounting rather than reporting only what was left after the earlier run.

One edge case is the exception type. call probably invokes the sub-step's execute directly, so a StepExecutionException thrown in the sub's body should surface unwrapped from a's execute. I assert exactly that type with assertThrows. If call ever began to wrap failures, this test would be the place that catches it. The interrupt flag is not involved in any of the new cases, so the cleanup done in the existing interrupt test is not needed here.

Last, the header comment lists what the class tests. It mentions failure and interrupt handling only in general terms, so I extend it to name failures part way through a step or sub-step and re-running afterwards. That keeps the summary accurate for the new cases.

@@ -1,6 +1,7 @@
 /*
- * Tests BasicStep progress accounting, failure and interrupt handling, StepErrorHandler's fatal
- * and ignorable lists, and the shared instances from StepFactory. Progress goes to a static
+ * Tests BasicStep progress accounting, failure and interrupt handling (including failures part
+ * way through a step or sub-step and re-running afterwards), StepErrorHandler's fatal and
+ * ignorable lists, and the shared instances from StepFactory. Progress goes to a static
  * progressor, so setUp installs a fresh recording one before each test.
  */
 package oracle.sysman.assistants.util.step;
@@ -47,6 +48,11 @@
 		assertEquals(new File(ctx.getLoggingFolder(), "a.log").getPath(), step.getStepLogFile());
 		step.reInit();
 		assertFalse(step.isDone());
+		// Running it again reports the same progress from the start, not only what is left.
+		p.events.clear();
+		step.execute(ctx);
+		assertEquals(List.of("+20", "+80", "+100"), p.events);
+		assertTrue(step.isDone());
 	}
 
 	@Test
@@ -70,6 +76,27 @@
 	}
 
 	@Test
+	void failingSubStepStopsTheCallingStep()
+	{
+		TestContext.TestStep sub = ctx.new TestStep("sub", 7, (s, c) -> {
+			s.percent(50);
+			throw new StepExecutionException("sub failed");
+		});
+		TestContext.TestStep step = ctx.new TestStep("a", 100, (s, c) -> {
+			s.percent(10);
+			s.call(sub, c, 20);
+			s.percent(50);
+		});
+		assertThrows(StepExecutionException.class, () -> step.execute(ctx));
+		// The sub-step's 50% still counts as 10 of a's units, but neither step is topped up and
+		// a never reaches its own percent(50).
+		assertEquals(List.of("+10", "+10"), p.events);
+		assertFalse(sub.isDone());
+		assertFalse(step.isDone());
+		assertEquals(List.of("run a", "run sub"), ctx.log);
+	}
+
+	@Test
 	void failedOrCancelledStepIsNotDone()
 	{
 		TestContext.TestStep step = ctx.new TestStep("a", 10, (s, c) -> {
@@ -85,6 +112,30 @@
 		assertTrue(Thread.interrupted());
 		assertFalse(next.isDone());
 		assertEquals(List.of("run a"), ctx.log);
+	}
+
+	@Test
+	void failureMidwayKeepsReportedProgressAndRetryStartsOver() throws Exception
+	{
+		boolean[] fail = { true };
+		TestContext.TestStep step = ctx.new TestStep("a", 10, (s, c) -> {
+			s.percent(50);
+			if (fail[0])
+			{
+				throw new StepExecutionException("boom");
+			}
+		});
+		assertThrows(StepExecutionException.class, () -> step.execute(ctx));
+		// What was reported before the failure stands, but the step is not topped up.
+		assertEquals(List.of("+5"), p.events);
+		assertFalse(step.isDone());
+		fail[0] = false;
+		p.events.clear();
+		step.execute(ctx);
+		// The retry counts from zero again, so 50% reports 5 once more and finishing adds 5.
+		assertEquals(List.of("+5", "+5"), p.events);
+		assertTrue(step.isDone());
+		assertEquals(List.of("run a", "run a"), ctx.log);
 	}
 
 	@Test
